Operator search is too literal. It matches the typed text as a single, case-sensitive run, so "li an" or a stray trailing space finds nobody, and an operator whose id is exactly what was typed can sit below others that only contain it. Typing before the operators have loaded crashes the screen.

Search should ignore case and accept several words in any order, all of which must match the id or name. The closest matches should come first, at the top of the list, with the matching text in bold. Anything typed early should apply once the list arrives. Ticks must survive searching as before.

The search lives entirely in onTextChanged. For a non-empty query it walks operatorList and keeps a bean when operId or operName contains the whole typed string. That is one contiguous, case-sensitive test against each field separately, and the result is handed to the adapter in loaded order. It is simple, but it makes the user reproduce a piece of the id or name exactly as stored.

Take three operators loaded in this order: 0123 Alice, 12 Bob, 45 Anna Li. Typing "12" today gives 0123 Alice and then 12 Bob, because both ids contain the string and nothing reorders them. The person whose id is exactly 12 comes second, and in a long list could be well down the screen. With ranking, 12 Bob is an exact id match and comes first, while 0123 only contains the digits and follows.

Now type "li an" against the same list. Today the loop looks for that five-character string, finds it in no id and no name, and shows nothing. Split into words, "li" is inside "Anna Li" and "an" begins it once case is ignored, so 45 Anna Li stays. Alice contains "li" but neither her name nor 0123 contains "an", so she drops out. Even "12 " with a trailing space is a miss today, since no id contains that space; split into words, it behaves as "12".

There is a harder failure in the same handler. operatorList is lateinit, and the comment on it says it is set only in the load subscriber. Both branches of onTextChanged read it, so any text change before the load finishes throws an UninitializedPropertyAccessException from the watcher. A load that never delivers leaves the screen in that state. A recreated screen probably hits it too, because the framework restores the text of an edit field and that fires the watcher while the fresh load is still running.

The tempting fix is to start operatorList as an empty list. I don't want that, because it would make "not loaded yet" look the same as "loaded, nobody ticked". Confirm gathers every ticked bean, so with an empty placeholder an early press would probably send back an empty selection and wipe what the caller had. I keep the field lateinit and have the search check whether it is initialised.

Simply ignoring early text would leave the box saying one thing and the rows another. So the parsed words need to live in a field, searchTerms, that the watcher updates whatever the load state. One function, showMatches, derives the rows from operatorList and searchTerms. The watcher calls it on every change and the load subscriber calls it right after storing the list, where it currently hands the full list straight to the adapter. Text typed early is then applied when the operators arrive, and with no text the subscriber still shows the full list.

For splitting, I cut at the ordinary space and at the full-width space U+3000, which a Chinese keyboard commonly produces, and drop empty pieces. A box holding only spaces therefore gives no words and shows everyone, instead of filtering on the spaces themselves. The keyboard should still hide only when the text is truly empty, so that test stays on the raw string; someone who has typed a leading space is still typing.

Requiring every word, rather than any, is what makes a second word narrow the list. Each word may match either field, so an id fragment and a name fragment can be combined. This doesn't lose rows that match today: if a field contains the whole typed string, it contains each of its words. The new results are a superset for any given text, which matters for people used to the current box.

Ranking needs only four levels: id equal to a word, id starting with one, name starting with one, and everything else that passed the filter. With several words I take the best level any of them reaches, so an exact id stays on top when a name fragment is added to it. For "li an", Anna Li gets the name-prefix level through "an" even though "li" is only inside the name. The sort in the standard library is stable, so rows on the same level keep loaded order and don't shuffle.

Putting the closest match first is of little use if the list is scrolled halfway down when the text changes, so the watcher also moves rvList to position 0. That applies to clearing the box as well, where the full list comes back from its top. The load subscriber needs no such step, since nothing has been shown before it.

Once several words can match in either field, a row may need explaining, so convert should mark the matching text. The label stays the id, two spaces and the name, with bold spans laid over each occurrence of each word. In "45  Anna Li" the word "an" covers offsets 4 to 6 and "li" covers 9 to 11. A word contains no space, so it can never match across the gap between id and name. With no search the plain string goes to tv_name as today, so a recycled row carries no leftover styling.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. If item_operator already draws tv_name in bold the marks would not stand out, which still has to be checked in the layout. Every call to setNewData rebinds the rows, so the spans follow the current words, and a row redrawn after a tick computes them from the same field.

Ticks are unaffected because filtering and sorting only build new lists of the same bean objects. operatorList itself is never reordered, so the search has no influence on what Confirm gathers or on its order. RoleMemberActivity starts this screen through startActivityForResult with a model and a callback, and neither side of that exchange changes.

Tests should pin the order for "12", the single hit for "li an", "12 " behaving as "12", and a spaces-only box showing all rows. They should also cover text entered before the load: no exception at that moment, then filtered rows once the list arrives. One more should tick a row under a search, clear the box and find the row still ticked in its loaded position. For the label, checking the two span ranges in "45  Anna Li" is enough, plus a word occurring twice in one label to exercise the repeat search.

@@ -2,16 +2,22 @@
  * Lets the user pick operators from a list and sends the picks back to the caller. The caller
  * passes an OperatorSelectActivityModel that sets single or multiple mode, supplies the operators
  * and names those already chosen, and those start ticked. The loaded list is kept whole in
- * operatorList. The search box only changes which of its beans the adapter shows, so ticks made
- * under any filter persist. Confirm gathers every ticked bean and sets it as the result.
+ * operatorList. The search box only changes which of its beans the adapter shows and in what
+ * order, so ticks made under any filter persist. The words typed are matched without regard to
+ * case, the closest matches come first and the matching text is shown in bold. Confirm gathers
+ * every ticked bean and sets it as the result.
  */
 package com.garsavel.merchantassistant.ui.mvvm.operatorselect
 
 import com.garsavel.merchantassistant.util.ActivityResultUtil
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garsavel.merchantassistant.R
@@ -38,6 +44,12 @@
         const val OperatorSelectActivityBean = "OperatorSelectActivityBean"
         const val OUT_OPERATOR_LIST = "outOperatorList"
 
+        // How closely an operator matches a searched word. Lower values are listed first.
+        private const val RANK_ID_EQUAL = 0
+        private const val RANK_ID_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_INSIDE = 3
+
         /**
          * Sends the model as a Serializable extra. The result comes back through resultCallback
          * under REQUEST_CODE, with its data under OUT_OPERATOR_LIST.
@@ -75,6 +87,12 @@
      */
     private lateinit var operatorList: List<OperatorSelectBean>
 
+    /**
+     * The words in the search box, empty when there is nothing to search for. Kept apart from
+     * operatorList because text can be typed before the list has been loaded.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     private lateinit var adapter: BaseQuickAdapter<OperatorSelectBean, BaseViewHolder>
 
     private fun initAdapter() {
@@ -82,7 +100,8 @@
             object : BaseQuickAdapter<OperatorSelectBean, BaseViewHolder>(R.layout.item_operator) {
                 override fun convert(helper: BaseViewHolder, item: OperatorSelectBean) {
                     val operator = item.operator
-                    helper.setText(R.id.tv_name, "${operator.operId}  ${operator.operName}")
+                    val label = "${operator.operId}  ${operator.operName}"
+                    helper.setText(R.id.tv_name, highlightTerms(label))
                         .setGone(R.id.image, item.select)
                         .itemView
                         .setOnClickListener {
@@ -123,7 +142,8 @@
                     // Here this is the mapped list. Keeping it is what lets an empty query restore
                     // every row.
                     operatorList = this
-                    adapter.setNewData(this)
+                    // Applies whatever was typed while the list was still loading.
+                    showMatches()
                 })
         }
 
@@ -138,23 +158,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query puts the full list back and hides the keyboard.
-                if (s.toString().isEmpty()) {
-                    adapter.setNewData(operatorList)
+                val query = s.toString()
+                searchTerms = splitTerms(query)
+                showMatches()
+                // The closest matches are at the top, so bring the top into view.
+                binding.rvList.scrollToPosition(0)
+                // An empty query has put the full list back, and also hides the keyboard.
+                if (query.isEmpty()) {
                     KeyboardUtils.hideSoftInput(activity)
-                } else {
-                    val filterList = mutableListOf<OperatorSelectBean>()
-                    // Case-sensitive substring match on id or name, so "12" keeps operId "0123".
-                    for (item in operatorList) {
-                        if (item.operator.operId.contains(s.toString())
-                            ||item.operator.operName.contains(s.toString())
-                        ) {
-                            filterList.add(item)
-                        }
-                    }
-                    adapter.setNewData(filterList)
-                }
-
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -164,6 +176,80 @@
         binding.tvConfirm.click {
             finishAndCallback()
         }
+    }
+
+    /**
+     * Splits the search text into words at ordinary and full-width spaces, the latter being what
+     * a Chinese keyboard types. Text made of spaces only gives no words.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the rows that fit searchTerms, closest match first, or the full list in its loaded
+     * order when there are no words. The beans are shared with operatorList, which is left as is.
+     */
+    private fun showMatches() {
+        // Nothing to show until the list is loaded. The load subscriber calls this again then.
+        if (!::operatorList.isInitialized) {
+            return
+        }
+        if (searchTerms.isEmpty()) {
+            adapter.setNewData(operatorList)
+            return
+        }
+        // sortedBy is stable, so rows of equal rank keep their loaded order.
+        val matches = operatorList
+            .filter { matchesAllTerms(it) }
+            .sortedBy { rankOf(it) }
+        adapter.setNewData(matches)
+    }
+
+    /**
+     * Every word has to be in the id or the name, in any order, so "12" keeps operId "0123" and
+     * a further word narrows the result.
+     */
+    private fun matchesAllTerms(bean: OperatorSelectBean): Boolean {
+        return searchTerms.all { term ->
+            bean.operator.operId.contains(term, ignoreCase = true) ||
+                bean.operator.operName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The best rank that any of the words reaches. Only called while searchTerms has words.
+     */
+    private fun rankOf(bean: OperatorSelectBean): Int {
+        val operId = bean.operator.operId
+        val operName = bean.operator.operName
+        return searchTerms.minOf { term ->
+            when {
+                operId.equals(term, ignoreCase = true) -> RANK_ID_EQUAL
+                operId.startsWith(term, ignoreCase = true) -> RANK_ID_PREFIX
+                operName.startsWith(term, ignoreCase = true) -> RANK_NAME_PREFIX
+                else -> RANK_INSIDE
+            }
+        }
+    }
+
+    /**
+     * Returns the label with every occurrence of every searched word in bold.
+     */
+    private fun highlightTerms(label: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label)
+        searchTerms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
